The tests for the OAuth refresh job only ever give it a token that is about to expire. Nothing checks the other half of its job, which is leaving alone a token that still has plenty of life. A job that renewed every stored token on every pass would go unnoticed, though it would send needless requests to the provider. Please cover a pass that meets a short-lived and a long-lived token together. Only the short-lived one should be renewed, with a single refresh request, and the long-lived one should keep its stored tokens and expiry.

The token server in this test picks its answer from the form body. A body with the refresh grant and rt-1 gets at-2, a body with code=good or code=soon gets at-1 and rt-1, and anything else gets invalid_grant. The only lifetimes it can hand out with a code are 3600 and 100 seconds. The opening comment says the refresh test runs one pass of OAuthRunnable, and soon, with its 100 seconds, is the code made for that.

That leaves a gap in what the tests can notice. A job that selects tokens by expiry and a job that blindly renews everything behave the same when the only token in play is nearly dead. The selection is the interesting part of such a job, and a comparison turned the wrong way or dropped altogether is an easy mistake to make there. To pin it down I need a token that clearly must not be renewed.

The obvious shortcut is to reuse the code good, whose token lives 3600 seconds. I don't trust that value for this purpose. The job has some renewal window tied to how often it runs, and if it runs hourly an hour-long token could rightly count as expiring. A test built on it would then depend on a setting that belongs to the job. A lifetime of a day, 86400 seconds, is far enough from any sensible window, so I give the server a third accepted code, long, that yields it.

Take a body containing code=long. Under the present conditions it matches neither the refresh branch nor the code=good or code=soon branch, so the answer is the invalid_grant error and no token comes back. With the new condition it gets at-1 and rt-1 with expires_in 86400. A body with code=soon still gets 100, and one with code=good still gets 3600, because the lifetime falls back to 3600 when neither of the other two codes is present. The refresh answer keeps its own text.

Picking the lifetime inside the JSON string is already cramped with two values, and a third would make the nested conditionals hard to read. I compute it once in a local variable before the answer is built, and the string just appends it. The rest of the answer stays in the shape it has now, since a table of codes would be more machinery than three cases deserve.

The second need is counting. The posted reference keeps only the last body, which is fine for asking what the latest request looked like, but it cannot say whether one refresh arrived or two. With two providers in one pass that matters: if both tokens were renewed, the last body would still look like a perfectly good refresh request. So I keep posted as it is for the assertions that use it and collect the refresh bodies separately in a list. The handler runs on the server's thread while the test reads from its own, hence a CopyOnWriteArrayList. JUnit creates a new instance of the class for each test method, so the list starts empty every time without any clearing.

I want both providers in the same pass. A test with only the long-lived one would also succeed if the pass did nothing at all, for example because the job never looked at the stored providers. With the short-lived provider alongside, the change of its access token to at-2 proves that the pass really worked, and the untouched row of the other one then means something. The two share a client ID and a token URI, as the helper sets them; profiles are probably told apart by name, so this should be accepted, and the success status of both additions is asserted before anything else.

Giving both providers the same rt-1 is deliberate. If the job wrongly renewed the long-lived token, the server would answer with at-2 just as it does for the other, and the stored row would change. A distinct refresh token would draw invalid_grant instead, and the row might survive the mistake. As it stands, the error would show twice, as a second entry in the list and as a different row.

For the long-lived row I compare the access token, the refresh token and the expiry from before the pass with those after it. Checking the access token alone would miss a job that pushes the expiry forward without asking the provider. Since both the stored values and the comparison are needed more than once, a small helper reads one profile's row and returns the three values as a list, which assertEquals compares directly and prints usefully when they differ.

I also check the expiry before the pass, because the test would be misleading if the day-long lifetime never reached the row. With a start time of T milliseconds the stored value has to be at least T plus 86,400,000. That product fits comfortably in an int, but the literal is a long like the timestamp it is added to, and the sum is long arithmetic either way.

Clean-up needs attention as well. The entries in oauthDetailsHash are removed by the prefix oauthTest, so a profile called oauthTestLong is covered there without further work. The database delete lists its three profile names one by one, though, and a fourth row would stay behind and could upset a later run, so the name joins that list. I prefer this to a LIKE pattern, which would quietly widen what the test deletes from a shared table.

The comments have to follow. The opening one names two codes, one refresh test and three profiles, and the note above posted says only the last body is kept, which stops being the whole story once refresh requests are gathered too. What I cannot settle from here is the job's exact window; a day should lie well outside it, but that is worth confirming against OAuthRunnable when the test first runs.

@@ -1,10 +1,10 @@
 /*
- * A local HTTP server answers /token by the form body it receives. The codes good and soon get
- * at-1 and rt-1 with a lifetime of 3600 or 100 seconds. A refresh with rt-1 gets at-2. Anything
- * else gets an invalid_grant error. Tests add providers through OAuthUtil.addOAuthProvider and
- * read back the OAuthProviderDetails rows; the refresh test also runs one pass of OAuthRunnable.
- * stop clears the server, the matching oauthDetailsHash entries and the rows of all three
- * profiles.
+ * A local HTTP server answers /token by the form body it receives. The codes good, soon and long
+ * get at-1 and rt-1 with a lifetime of 3600, 100 or 86400 seconds. A refresh with rt-1 gets at-2.
+ * Anything else gets an invalid_grant error. Tests add providers through
+ * OAuthUtil.addOAuthProvider and read back the OAuthProviderDetails rows; the two refresh tests
+ * also run one pass of OAuthRunnable each. stop clears the server, the matching oauthDetailsHash
+ * entries and the rows of all four profiles.
  */
 package com.adventnet.me.itom.framework.oauth;
 
@@ -20,7 +20,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -48,26 +51,38 @@
 		// of throwing.
 		OAuthUtil.oauthDetailsHash.values().removeIf(p -> String.valueOf(((Properties) p).getProperty("profileName")).startsWith("oauthTest"));
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			st.execute("DELETE FROM OAuthProviderDetails WHERE PROFILE_NAME IN ('oauthTestGood', 'oauthTestBad', 'oauthTestSoon')");
-		}
-	}
-
-	/**
-	 * Only the last request body is kept, so after the refresh pass it holds the refresh request.
+			st.execute("DELETE FROM OAuthProviderDetails WHERE PROFILE_NAME IN ('oauthTestGood', 'oauthTestBad', 'oauthTestSoon', 'oauthTestLong')");
+		}
+	}
+
+	/**
+	 * Only the last request body is kept here, so after the refresh pass it holds the refresh
+	 * request.
 	 */
 	private final AtomicReference<String> posted = new AtomicReference<String>();
+
+	/**
+	 * The bodies of all refresh requests, so a test can tell how many tokens a pass renewed. The
+	 * server's thread adds to it while the test's thread reads it.
+	 */
+	private final List<String> refreshes = new CopyOnWriteArrayList<String>();
 
 	private String startTokenServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/token", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			posted.set(body);
+			if (body.contains("grant_type=refresh_token")) {
+				refreshes.add(body);
+			}
+			// The lifetime in seconds of a token given for a code.
+			int lifetime = body.contains("code=soon") ? 100 : body.contains("code=long") ? 86400 : 3600;
 			// Example: a body with grant_type=refresh_token and refresh_token=rt-1 gets at-2 with
 			// no new refresh token; code=soon gets at-1 with expires_in 100.
 			String answer = body.contains("grant_type=refresh_token") && body.contains("refresh_token=rt-1")
 					? "{\"access_token\":\"at-2\",\"expires_in\":3600}"
-					: body.contains("code=good") || body.contains("code=soon")
-					? "{\"access_token\":\"at-1\",\"refresh_token\":\"rt-1\",\"expires_in\":" + (body.contains("code=soon") ? 100 : 3600) + "}"
+					: body.contains("code=good") || body.contains("code=soon") || body.contains("code=long")
+					? "{\"access_token\":\"at-1\",\"refresh_token\":\"rt-1\",\"expires_in\":" + lifetime + "}"
 					: "{\"error\":\"invalid_grant\",\"error_description\":\"bad code\"}";
 			byte[] out = answer.getBytes(StandardCharsets.UTF_8);
 			// The error answer also goes out with status 200, so a refusal shows only in the JSON
@@ -128,6 +143,40 @@
 			// An expiry more than 3,000,000 ms (50 minutes) ahead shows the new 3600-second
 			// lifetime was stored, not the old 100 seconds.
 			assertTrue(rs.getLong(2) > System.currentTimeMillis() + 3000000L);
+		}
+	}
+
+	/**
+	 * One pass over a token about to expire and one good for a day renews the first and leaves the
+	 * second as it was stored.
+	 */
+	@Test
+	public void longLivedTokenIsLeftAlone() throws Exception {
+		String tokenURI = startTokenServer();
+		long before = System.currentTimeMillis();
+		Properties lasting = OAuthUtil.addOAuthProvider(provider("oauthTestLong", "long", tokenURI));
+		assertEquals("success", lasting.getProperty("status"));
+		Properties expiring = OAuthUtil.addOAuthProvider(provider("oauthTestSoon", "soon", tokenURI));
+		assertEquals("success", expiring.getProperty("status"));
+		List<String> stored = storedTokens("oauthTestLong");
+		assertEquals("at-1", stored.get(0));
+		assertTrue(Long.parseLong(stored.get(2)) >= before + 86400000L);
+
+		OAuthRunnable.getInstance().executeScheduler();
+
+		// Both providers hold rt-1, so a needless renewal would also succeed and show as a second
+		// request and a changed row.
+		assertEquals(refreshes.toString(), 1, refreshes.size());
+		assertEquals("at-2", storedTokens("oauthTestSoon").get(0));
+		assertEquals(stored, storedTokens("oauthTestLong"));
+	}
+
+	/** The access token, refresh token and expiry stored for a profile, in this order. */
+	private static List<String> storedTokens(String name) throws Exception {
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("SELECT ACCESS_TOKEN, REFRESH_TOKEN, EXPIRES_IN FROM OAuthProviderDetails WHERE PROFILE_NAME = '" + name + "'")) {
+			assertTrue(name, rs.next());
+			return Arrays.asList(rs.getString(1), rs.getString(2), String.valueOf(rs.getLong(3)));
 		}
 	}
 
